On the card editing list, a choice field shows its raw stored value whenever its row is drawn, not the option's title that the user knows. Choice rows should show the title of the selected option, both when editable and read-only, without changing what is stored.

When a row is bound, item_value receives getDatas().get(position).getValue() whatever the item's type. For free text that is right, because the value is what the user typed. For a choice field the value belongs to one of the item's children, and each child carries a separate title. The click handling probably puts the child's title on screen while storing its value, so a fresh pick looks fine until the row is bound again, and a card loaded with an existing choice shows the bare value from the start.

I want the lookup at bind time, since every drawing of the row passes through there and the children are already on the item. Storing the title instead would also fix the display, but it would change what readers of getDatas() receive, so the SortItem stays untouched and only the displayed text is derived. A small private method keeps the binding chain readable. It does not depend on canEdit, so disabled rows benefit too.

Take a choice item with value "2" and children titled "Male" with value "1" and "Female" with value "2". Today the row shows "2"; with the lookup it shows "Female". A text item with value "2" still shows "2", because type LAYOUT_TEXT skips the search. If the stored value is "7" and no child carries it, the row falls back to "7", so unknown data remains visible rather than turning blank.

A null value matches nothing and is passed on as it is now, and an item without children simply shows its value. An empty value does match a child whose own value is empty, which seems right, since that child is what the stored data denotes. If two children share a value, the first one wins. A test should bind a choice row with a matching value, one with an unmatched value and a text row, then check the shown text and that getValue() on each item is unchanged.

@@ -68,7 +68,7 @@
         // When canEdit is false, the value view is disabled for both layouts.
         mHolder.getView(R.id.item_value).setEnabled(canEdit);
         mHolder.setText(R.id.item_title, getDatas().get(position).getTitle()).
-                setText(R.id.item_value, getDatas().get(position).getValue());
+                setText(R.id.item_value, getDisplayValue(getDatas().get(position)));
         mHolder.getConvertView().setTag(position);
         if (getItemViewType(position) == LAYOUT_TEXT) {
             if (canEdit) {
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Returns the text to show for an item. A choice field holds the value of the chosen child, so
+     * that child's title is shown. Free text, and a value that no child has, is shown as it is.
+     */
+    private String getDisplayValue(SortItem item) {
+        String value = item.getValue();
+        if (item.getType() != LAYOUT_TEXT && value != null && item.getChildren() != null) {
+            for (SortItem child : item.getChildren()) {
+                if (value.equals(child.getValue())) {
+                    return child.getTitle();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Copies the field's text into the SortItem at the position it was created with.
      */
     class TextChangeWatch implements TextWatcher {
